The chart can label its y axis and its guidelines, but nothing writes values along the x axis. A reader sees the shape of a series without knowing when or where along x it happens, and a caller has to overlay its own text and guess at free space.

Let callers ask for a number of evenly spread x labels, with their own text formatting and text style. The labels need room below the plot, must stay inside the view, and must not run into each other on narrow charts. Charts that do not ask for them must look exactly as they do now.

The drawing code treats the two axes very differently. For y it calls `ticks(resolvedYRange, yLabelCount)` and hands each value to `drawYLabel`, with `axisFormatter` producing the text. For x the only thing it draws is the optional line at `resolvedYRange.start`. The x range is already resolved and the transform already maps it to pixels, so everything needed to place x labels exists and is simply not used.

A caller could work around this through `content`, which receives the `ChartRects`. That leaves every screen to measure text, map values to pixels and find space on its own. Space is the hard part, because the plot is whatever remains of the view after `padding`, and a caller would have to guess a bottom padding that suits the font size. The chart has a text measurer and knows the view, so it is the right place for this.

I add three optional parameters: `xLabelCount`, `xAxisFormatter` and `xLabelStyle`. A separate formatter matters because x and y rarely share a unit; running a time through the y formatter would give nonsense. The count defaults to 0, so nobody gets labels unasked. The parameters go after `onSegmentSelected` and before `content`, which keeps `content` last and lets a trailing lambda still bind to it. A call that passes `content` by position inside the parentheses would stop compiling, but with this many defaulted parameters that is probably not done anywhere.

The style parameter needs a word. `drawYLabel` takes no style, so the look of the y labels is settled inside it, and I cannot assume that a default `TextStyle` matches. With the default, `drawText` paints in the style's own colour, which falls back to black and reads badly on a dark background. Letting the caller supply the style solves that without touching the y labels. Whether the two defaults look alike still has to be checked on screen.

For the room, I measure the labels first and take the tallest, plus a gap of 4 dp, off the bottom of the view before calling `plotRect`. The alternative is to draw into whatever bottom padding the caller happens to give, but with the default empty `PaddingValues()` the text would fall outside the canvas. Take a view 300 wide and 200 high at density 1, no padding, and labels 60 wide and 16 high. Today `plotRect` is given a height of 200. With labels on it is given 180, the text starts 4 below the plot's bottom edge, at 184, and ends at 200, exactly the view's edge. With no labels the band is 0 and `plotRect` gets the same size as today.

Because `plot` shrinks before `plotContent`, the rects and the transform are derived from it, the series, the y labels and the overlay in `content` all follow without further work. The view rectangle inside `ChartRects` stays the full view, which is right, since the labels are part of the view. On a view shorter than the band the height is held at 0 so that it never goes negative.

Horizontally each label is centred on its value, and the first and last would then stick out by half their width when the data reaches the edges. I pull them inside the view. The upper limit is applied before the lower one, so a label wider than the whole view starts at 0; `coerceIn` would throw there, because its bounds would be reversed.

Collisions are the other concern. Dropping any label that touches the previous one is the obvious rule, but it gives ragged results. With five of those 60-wide labels centred at 0, 75, 150, 225 and 300, the left edges are 0, 45, 120, 195 and 240. Dropping as I go would keep 0, 120 and 195, lose the last label and leave uneven spacing. Instead I look for the smallest step at which every kept label clears the one before it by the gap. A step of 1 fails, since 0 + 60 + 4 is more than 45; a step of 2 keeps 0, 120 and 240, which are even and reach both ends. A step as large as the list keeps only the first label, so the search always ends for a non-empty list, and an empty one returns at once.

I keep that placement in a function of plain numbers, `xLabelLefts`, and make it internal so that a test can reach it without composing anything. Tests should pin the five-label case above, three labels that all fit, a label wider than the view landing at 0, and an empty list. A composed test should check that the plot handed to `content` is unchanged at a count of 0 and shorter once labels are asked for.

The documentation comment has to move along. It says `axisFormatter` writes the labels, which now holds only for the y labels and guidelines, and it should state that the label band comes off the view before `padding` does. Labels do not depend on `showXAxis`, so a chart may have the text without the line; I say so in the comment as well.

@@ -15,7 +15,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.dp
 import chart.dataYRange
 import chart.drawHorizontalLine
 import chart.drawSeries
@@ -30,8 +35,13 @@
  * null). [padding] is taken off the view to give the plot, and [contentPadding] is taken off the
  * plot to give the area the data is mapped onto. [yLabelCount] labels are spread evenly over the
  * y range, and a dashed line with a label is drawn at each of [guidelines]; [axisFormatter] writes
- * the labels. [onSegmentSelected] gets the pointer's pixel position and its position in chart
+ * these labels. [onSegmentSelected] gets the pointer's pixel position and its position in chart
  * units on taps and drags. [content] is laid over the chart with the [ChartRects] it was drawn in.
+ *
+ * When [xLabelCount] is above zero, that many labels are spread evenly over the x range below the
+ * plot, written by [xAxisFormatter] in [xLabelStyle], whether or not [showXAxis] is set. The band
+ * they need is taken off the bottom of the view before [padding] is. Where they would run into
+ * each other only every second, third and so on is drawn.
  */
 @Composable
 fun Chart(
@@ -46,6 +56,9 @@
     axisFormatter: (Float) -> String = { it.toString() },
     modifier: Modifier = Modifier,
     onSegmentSelected: ((Offset, Offset) -> Unit)? = null,
+    xLabelCount: Int = 0,
+    xAxisFormatter: (Float) -> String = { it.toString() },
+    xLabelStyle: TextStyle = TextStyle.Default,
     content: @Composable (ChartRects) -> Unit = {},
 ) {
     val drawn = series.map { it.toLineSeries() }
@@ -57,10 +70,17 @@
     val direction = LocalLayoutDirection.current
     val measurer = rememberTextMeasurer()
     val currentOnSelected by rememberUpdatedState(onSegmentSelected)
+    val xLabels: List<Pair<Float, TextLayoutResult>> =
+        if (xLabelCount <= 0) emptyList() else ticks(resolvedXRange, xLabelCount).map { x ->
+            x to measurer.measure(AnnotatedString(xAxisFormatter(x)), style = xLabelStyle)
+        }
 
     BoxWithConstraints(modifier = modifier) {
         val view = with(density) { Size(maxWidth.toPx(), maxHeight.toPx()) }
-        val plot = plotRect(view, padding, direction, density)
+        val labelGap = with(density) { XLabelGap.toPx() }
+        val labelBand = xLabels.maxOfOrNull { (_, text) -> text.size.height + labelGap } ?: 0f
+        val aboveLabels = Size(view.width, (view.height - labelBand).coerceAtLeast(0f))
+        val plot = plotRect(aboveLabels, padding, direction, density)
         val plotContent = plotRect(plot.size, contentPadding, direction, density).translate(plot.topLeft)
         val rects = ChartRects(values, androidx.compose.ui.geometry.Rect(Offset.Zero, view), plot, plotContent)
         val transform = chartTransform(values, plotContent, true)
@@ -84,12 +104,44 @@
                 drawYLabel(axisFormatter(y), y, transform, plotContent, measurer)
             }
             if (showXAxis) drawHorizontalLine(resolvedYRange.start, transform, plotContent, dashed = false)
+            val labelLefts = xLabelLefts(
+                centers = xLabels.map { (x, _) -> transform.map(Offset(x, 0f)).x },
+                widths = xLabels.map { (_, text) -> text.size.width.toFloat() },
+                viewWidth = size.width,
+                gap = labelGap,
+            )
+            xLabels.zip(labelLefts).forEach { (label, left) ->
+                if (left != null) drawText(label.second, topLeft = Offset(left, plot.bottom + labelGap))
+            }
             drawn.forEach { drawSeries(it, transform, plotContent.bottom) }
         }
         content(rects)
     }
 }
 
+/** The space above the x labels, and the least space between two of them. */
+private val XLabelGap = 4.dp
+
+/**
+ * The left edge of each x label in pixels, or null for a label that is left out. Labels are
+ * centred on [centers] but kept inside [viewWidth], and only every n-th is kept, with the
+ * smallest n that leaves [gap] between neighbours.
+ */
+internal fun xLabelLefts(
+    centers: List<Float>,
+    widths: List<Float>,
+    viewWidth: Float,
+    gap: Float,
+): List<Float?> {
+    val lefts = centers.zip(widths) { center, width ->
+        (center - width / 2).coerceAtMost(viewWidth - width).coerceAtLeast(0f)
+    }
+    val every = (1..lefts.size).firstOrNull { n ->
+        (n until lefts.size step n).all { lefts[it - n] + widths[it - n] + gap <= lefts[it] }
+    } ?: return lefts
+    return lefts.mapIndexed { i, left -> left.takeIf { i % every == 0 } }
+}
+
 /** This series as the line chart draws it. */
 private fun Series.toLineSeries(): chart.Series =
     chart.Series(originalData, color, style = drawStyle, interpolation = lineInterpolation)
